When an update is found and the package has to be downloaded, the user gets no feedback at all. For a large package the launcher looks idle for minutes, and then a prompt suddenly appears. If the download fails, nothing happens and the user never learns that an update was attempted.

Callers should be able to opt in, through setShowDownloadProgress, to a visible download: a progress indicator while the package streams in, and a warning if the download fails. The default must stay the current silent behaviour, so the launcher's existing `new CheckUpdate(this).check()` behaves exactly as today.

Today, when the handler receives what 1 with updateType 1 and a differing server version, it calls clearOldverisonApk. If that returns true, it starts a thread running downApkRunnable. The runnable opens the package URL and reads getContentLength into length, which is only logged. It then copies the stream 512 bytes at a time and adds each read to count, which is never used afterwards. Only when the copy finishes does it post INSTALL_CMD, and the handler then shows the update prompt. On an exception the runnable closes the streams and posts nothing. The class already has the two numbers a progress display needs, but it throws them away, and a failed download leaves no trace on the main thread.

The cause is structural rather than a bug. The handler is the only bridge back to the UI thread, and it knows just two outcomes: a query result and a finished download. Feedback has to travel through that same handler, because the runnable runs on a worker thread and must not touch dialogs. I therefore need two more message codes, one for progress and one for failure, next to INSTALL_CMD.

Updates are meant to be silent (the branch is commented 静默升级), so progress cannot simply be switched on for everyone. I am making it an opt-in option on the instance. A public setShowDownloadProgress(boolean) sets a field that defaults to false, and it must be called before check(). The only known caller constructs the object and calls check() straight away, so it keeps the silent path. I considered a constructor overload instead. A setter keeps the single constructor untouched and reads better at a call site that chains onto check(). The field is written and read on the main thread only: the setter runs before check(), and the handler reads it. So it does not need to be volatile.

For the display I am using android.app.ProgressDialog in horizontal style, with a maximum of 100. It starts indeterminate, and the first progress message switches it to determinate. CustomDialog is the launcher's own builder, and from these lines I only know it offers a message and two buttons, so I am not going to guess at a progress API on it. The failure warning copies the AlertDialog pattern that installApk already uses for an incomplete file: a title of 警告, one 确定 button, and the message 升级包下载失败！. It looks the same as the existing integrity warning.

Inside the runnable the worker computes a percentage rather than sending raw bytes. It sends the percentage only when it changes, tracked in a local lastPercent that starts at -1. With a 512-byte buffer, posting every read would flood the main thread with thousands of messages per megabyte. Consider a content length of 1,000,000 bytes. The first read gives 512 * 100 / 1000000 = 0, so one message with arg1 0 goes out. After that a new message goes out only about every 10,000 bytes, which is roughly 101 messages in total, ending at 100 just before INSTALL_CMD. The arithmetic uses count * 100L so the product cannot overflow int for packages above about 21 MB. The result is clamped to 100 in case the server sends more bytes than it announced. Today the same download produces no messages between the start and INSTALL_CMD.

When the server sends no length, getContentLength returns -1, as with chunked transfer. The length > 0 guard then suppresses progress messages entirely and the dialog stays indeterminate until the download ends. That is honest, and it avoids dividing by zero.

On failure the catch block still closes both streams as before, then posts DOWNLOAD_FAILED_CMD. The handler dismisses the progress dialog and shows the warning only if showDownloadProgress is set. With the option off, a failed download still ends with nothing shown, so the silent mode is exactly as quiet as before. The comment in the catch claims that no message is posted, so it has to be corrected to describe the new failure message and the handler's condition.

One trap comes from the handler's own design. msg.what carries the server's raw isUpdate value from checkOnlineUpdate. If the server ever returned isUpdate 3 or 4, the new branches would fire on a plain query result. To rule that out I keep a downloading flag, also touched only on the main thread. It is set just before the download thread starts, and cleared on INSTALL_CMD and on failure. The progress branch acts only while downloading is true and a dialog exists. The failure branch acts only while downloading is true. A stray what of 4 from a query therefore does nothing. The existing overlap, where isUpdate 2 equals INSTALL_CMD, is older behaviour that I am leaving alone. Clearing the flag there is harmless because no download is running in that case.

The progress dialog is cancelable. Pressing back hides it through an OnCancelListener that nulls the field, but the download continues and the update prompt still appears when it completes. Making it non-cancelable would trap a TV user on a slow connection with no way out. Cancelling the download itself would need the runnable to check a stop flag, which goes beyond what is being asked. The INSTALL_CMD branch calls dismissProgressDialog before alertUpdate, so the prompt never stacks under a stale progress bar. dismissProgressDialog tolerates a null field and a dialog that is no longer showing. It uses dismiss, not cancel, so it never triggers the cancel listener.

The cached-package path, where clearOldverisonApk returns false, never shows a progress dialog. It goes straight to alertUpdate as before. showProgressDialog returns immediately when the option is off, so with the default nothing new is constructed at all. The only difference in the silent path is a handful of progress messages that the handler ignores, plus one failure message on error.

Beyond the new constants, fields, setter and helpers, the other places that change are the import of ProgressDialog, the handler, and the download runnable's loop and catch block. Everything else stays as it is, including installApk, the query, the MD5 checks and the order of the existing handler branches.

A test should pin down several things. With the option off, a failed download shows no dialog and a successful one still shows only the update prompt. With it on, the dialog appears before the download thread starts and reaches 100 when the length is known. It stays indeterminate when the length is -1, and it is dismissed before the prompt. A what of 3 or 4 arriving from a query result, with no download running, must change nothing. A failure with the option on must produce exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,9 +51,19 @@
 public class CheckUpdate {
 	/** 安装命令 */
 	private static final int INSTALL_CMD = 2;
+	/** 下载进度，arg1为已下载的百分比 */
+	private static final int DOWNLOAD_PROGRESS_CMD = 3;
+	/** 下载失败 */
+	private static final int DOWNLOAD_FAILED_CMD = 4;
 	private final String TAG = CheckUpdate.class.getName();
 	/** 上下文 */
 	private Context mcontext;
+	/** 下载升级包时是否显示进度，默认静默下载 */
+	private boolean showDownloadProgress = false;
+	/** 升级包是否正在下载，只在主线程读写 */
+	private boolean downloading = false;
+	/** 下载进度对话框 */
+	private ProgressDialog progressDialog = null;
 	
 	public CheckUpdate(Context context){
 		mcontext = context;
@@ -71,6 +82,16 @@
 				checkOnlineUpdate();
 			}
 		}.start();
+	}
+
+	/**
+	 * 设置下载升级包时是否显示进度对话框，需在check()之前调用。
+	 * 默认不显示，下载在后台静默进行，失败时也不提示。
+	 *
+	 * @param show 为true时显示下载进度，下载失败时提示用户
+	 */
+	public void setShowDownloadProgress(boolean show) {
+		showDownloadProgress = show;
 	}
 
 
@@ -95,6 +116,8 @@
 						// is skipped and the prompt appears at once.
 						boolean needDownload = clearOldverisonApk();
 						if (needDownload) {
+							downloading = true;
+							showProgressDialog();
 							Thread downLoadThread = new Thread(downApkRunnable);
 							downLoadThread.start();
 						}else {
@@ -103,7 +126,25 @@
 					}
 				}
 			} else if (msg.what == INSTALL_CMD) {// 安装APK
+				downloading = false;
+				dismissProgressDialog();
 				alertUpdate();
+			} else if (msg.what == DOWNLOAD_PROGRESS_CMD) {// 下载进度
+				// Ignored unless a download started with the progress dialog is still running.
+				if (downloading && progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(msg.arg1);
+				}
+			} else if (msg.what == DOWNLOAD_FAILED_CMD) {// 下载失败
+				// isUpdate values from the server arrive through what as well, so only a download
+				// that is actually running may report a failure.
+				if (downloading) {
+					downloading = false;
+					dismissProgressDialog();
+					if (showDownloadProgress) {
+						alertDownloadFailed();
+					}
+				}
 			}
 		}
 	};
@@ -134,6 +175,56 @@
 							}
 						}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * 显示下载进度对话框，未开启进度显示时不做任何事
+	 */
+	private void showProgressDialog() {
+		if (!showDownloadProgress) {
+			return;
+		}
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(mcontext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		// Stays indeterminate until the first progress message; a server that sends no content
+		// length never produces one.
+		progressDialog.setIndeterminate(true);
+		// Backing out only hides the dialog; the download goes on and the prompt still appears.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 提示用户升级包下载失败
+	 */
+	private void alertDownloadFailed() {
+		new AlertDialog.Builder(mcontext)
+		.setTitle("警告")
+		.setMessage("升级包下载失败！")
+		.setPositiveButton("确定", null)
+		.show();
 	}
 
 	/**
@@ -283,6 +374,8 @@
 				// without MODE_APPEND any earlier copy is truncated.
 				outStream = mcontext.openFileOutput("EagleLauncher.apk", Context.MODE_WORLD_READABLE);
 				int count = 0;
+				// Last percentage posted, so that each step is reported once.
+				int lastPercent = -1;
 				byte buf[] = new byte[512];
 				do {
 					int numread = is.read(buf);
@@ -292,19 +385,29 @@
 					outStream.write(buf, 0, numread);
 					outStream.flush();
 					count += numread;
+					// Progress is only reported when the server sends a content length.
+					if (length > 0) {
+						int percent = (int) Math.min(100L, count * 100L / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							updateHandler.sendMessage(updateHandler.obtainMessage(
+									DOWNLOAD_PROGRESS_CMD, percent, 0));
+						}
+					}
 				} while (true);
 				outStream.close();
 				is.close();
 				updateHandler.sendEmptyMessage(INSTALL_CMD);
 			} catch (Exception ex) {
-				// On failure the streams are closed and no message is posted, so no prompt
-				// appears.
+				// On failure the streams are closed and DOWNLOAD_FAILED_CMD is posted; the handler
+				// only shows a prompt when download progress is enabled.
 				ex.printStackTrace();
 				try {
 					if (outStream != null) outStream.close();
 					if (is != null) is.close();
 				} catch (IOException e) {
 				}
+				updateHandler.sendEmptyMessage(DOWNLOAD_FAILED_CMD);
 			}
 		}
 	};
